The permission tests can only answer the startup request with a single result, applied to every permission at once. That covers all-granted and all-denied, but not a partial answer, where the user allows some permissions and refuses the camera. That mixed answer is common on real devices, and nothing checks that the preview stays off in that case.

Today `ask(int result)` starts the activity without permissions and checks that it requested exactly `PermissionUtil.MAIN_PERMISSIONS` and that no preview exists yet. It then grants the whole requested array only if `result` is `PERMISSION_GRANTED`. Finally it fills `results` with that one value through `Arrays.fill` and hands it to `onRequestPermissionsResult`. The comment says so plainly: one result per requested permission, all of them the same. So the helper can express only the two extremes, and every test that uses it is one of them.

I want the helper to take the set of permissions the user grants and deny the rest. I make that the primary form as `ask(String... granted)`. `ask(int)` keeps its signature and becomes a thin delegate: `PERMISSION_GRANTED` maps to the full `MAIN_PERMISSIONS`, anything else to an empty array.

I considered an `int[]` of per-position results instead. That would tie each test to the order of `MAIN_PERMISSIONS`, which lives in another class and could be reordered. Naming permissions reads better and survives reordering. Granting happens one permission at a time through `grantPermissions(p)`, so the shadow application's state matches the results array exactly. A test should never see a permission reported as granted that the application does not hold, or the reverse.

The existing tests keep their behaviour. With `ask(PERMISSION_DENIED)`, `granted` is empty, so every slot becomes `PERMISSION_DENIED` and nothing is granted, the same as before. With `ask(PERMISSION_GRANTED)`, every requested permission is in `MAIN_PERMISSIONS`, so every slot is `PERMISSION_GRANTED` and each one is granted, which is the old bulk grant split into single calls. The only difference is for an arbitrary int other than those two constants, which used to be forwarded raw and is now treated as denied. No test passes such a value, and the platform only ever delivers the two constants.

The new case grants everything in `MAIN_PERMISSIONS` except `Manifest.permission.CAMERA`, then idles for a second and asserts that `Camera2Device.sLastRepeatingRequest` is still null. Suppose the list holds CAMERA plus one other permission. The request result is then DENIED for CAMERA and GRANTED for the other, in request order. The app probably refuses to open the camera until every main permission is granted, so no repeating request should appear. If the list were CAMERA alone, the case falls back to a full denial and the assertion still holds.

The case does not assert anything about dialogs. No rationale is configured, but how the app reacts to a partial denial beyond not starting the preview is not something these lines pin down. I keep the check to the one outcome that must hold. The existing request assertions in the helper still run, so the partial case also confirms the app asked for the full set first.

@@ -39,6 +39,11 @@
 
     /** Starts without permissions; answers the module's request with result. */
     MainActivity ask(int result) throws Exception {
+        return ask(result == PackageManager.PERMISSION_GRANTED ? PermissionUtil.MAIN_PERMISSIONS : new String[0]);
+    }
+
+    /** Starts without permissions; grants the listed ones and denies the rest of the request. */
+    MainActivity ask(String... granted) throws Exception {
         // Called without permissions, so the activity has to ask.
         AppRun.device(true);
         MainActivity a = AppRun.start().get();
@@ -46,11 +51,17 @@
         assertEquals(Arrays.asList(PermissionUtil.MAIN_PERMISSIONS), Arrays.asList(r.requestedPermissions));
         // No preview may start before an answer.
         assertNull(Camera2Device.sLastRepeatingRequest);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        // One result per requested permission, all of them the same.
+        // One result per requested permission, granted only where listed.
         int[] results = new int[r.requestedPermissions.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (Arrays.asList(granted).contains(p)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         return a;
     }
@@ -92,4 +103,15 @@
         // A second later there is still no preview.
         assertNull(Camera2Device.sLastRepeatingRequest);
     }
+
+    @Test
+    public void cameraDeniedOthersGrantedNoStart() throws Exception {
+        // Everything but CAMERA is granted, which is still not enough to open the camera.
+        String[] others = Arrays.stream(PermissionUtil.MAIN_PERMISSIONS)
+                .filter(p -> !p.equals(Manifest.permission.CAMERA))
+                .toArray(String[]::new);
+        ask(others);
+        AppRun.idle(1000);
+        assertNull(Camera2Device.sLastRepeatingRequest);
+    }
 }
